The accessors of StreamBean are hard to read. No property has its getter and setter side by side, the order follows nothing, and the flag getters are written in a different style from the stream and user id getters. In toString, the normal text sits one level deeper than it needs to, after a branch that has already returned.

Make the class readable one property at a time, in a single style, with a flat toString. This is tidying only: every public method keeps its name, signature and result, and the printed text stays exactly the same.

StreamBean is a plain holder for five values: ccStream, pusherEnable, ssktEnable, subscribe and userId. Each has one method that reads it and one that writes it, and none of those methods does more than return or assign. With code this simple, layout is most of what a reader has to go on, and the layout works against them. The read of userId sits next to the write of subscribe, the write of userId next to the write of ccStream, and the three flag reads are gathered at the end, just before toString.

The cause is that the accessors follow neither of the two usual conventions. They are not grouped as all getters and then all setters, because the reads are split between the top and the bottom with the writes in the middle. They are not grouped by property either, since no getter touches its own setter. To check how subscribe is handled, I have to look near the top for setSubscribe and near the bottom for isSubscribe, with unrelated methods in between.

There is also a small inconsistency of style. The getters for ccStream and userId return the bare field name, while isPusherEnable, isSsktEnable and isSubscribe return it through this. The qualifier does nothing in a getter without parameters, because no local name hides the field. In the setters it is needed, since the parameter has the same name as the field, so there it stays. Once the getters are all bare, a this in an accessor means just one thing: the field is being told apart from a parameter.

I am grouping by property rather than by getters and setters. The class already has a natural property order, the one toString prints: ccStream, pusherEnable, ssktEnable, subscribe, userId. If the accessors follow it, the text and the methods can be compared from top to bottom, and a property without one of its two methods stands out at once. Splitting into a getter half and a setter half would also be regular, but it would keep the two methods of one property far apart, which is the actual annoyance here.

Folding the three flags into one structure, such as a set of enum values, would cut repetition further, but I reject it. The public methods would have to stay for callers anyway, so the result would be the same six flag methods plus a translation layer beneath them. For three independent booleans that is more to read, not less.

The other awkward spot is toString. It asks PatchProxy first and, when proxyResult.isSupported is true, returns the proxy's result cast to String. The else after that return separates nothing, because control only gets past the if when the proxy did not answer. Without it, the method reads as one early exit followed by the ordinary result, and the long concatenation moves one level to the left. I leave the proxy call itself alone, including the number 2250 and the empty arrays, since those arguments probably identify this method to the patching side. For the same reason I do not move the concatenation into a helper: toString stays a single self-contained method.

Take a bean with no stream set, pusherEnable true, the other two flags false and the user id 42. When the proxy does not support the call, the present code gives StreamBean{ccStream=null, isPusherEnable=true, isSSKTEnable=false, isSubscribe=false, userId='42'}, and the flattened method gives the same characters, because the operands and their order are untouched. When the proxy does support the call and its result is the string "patched", both forms return "patched" and never reach the concatenation. On the same bean isPusherEnable returns true either way, as the bare name and the qualified one refer to the same field.

The edge cases are therefore about what must not drift. The printed labels do not quite match the field names: the text says isPusherEnable, isSSKTEnable with capitals, and isSubscribe. It is tempting to align them while tidying, but somebody may search logs for them, so they stay as they are. A null stream or user id still prints as null. Method order has no meaning to Java callers, so moving the accessors needs no change anywhere else, and the comment above the fallback text remains true at its new indentation.

A test should pin down two things. First, each setter followed by its getter returns the value given, with each flag set to true while the other two stay false, because the likeliest slip in moving near-identical methods is one that returns the neighbouring field. Second, the exact toString text for a bean like the one above, including the quotes around the user id and the closing brace. The branch where the proxy answers is harder to set up without a patch in place, so I would check that one by reading: the condition and the cast in front of the fallback are unchanged.

@@ -31,40 +31,40 @@
         return ccStream;
     }
 
-    public String getUserId() {
-        return userId;
+    public void setCcStream(SubscribeRemoteStream ccStream) {
+        this.ccStream = ccStream;
+    }
+
+    public boolean isPusherEnable() {
+        return pusherEnable;
+    }
+
+    public void setPusherEnable(boolean pusherEnable) {
+        this.pusherEnable = pusherEnable;
+    }
+
+    public boolean isSsktEnable() {
+        return ssktEnable;
+    }
+
+    public void setSsktEnable(boolean ssktEnable) {
+        this.ssktEnable = ssktEnable;
+    }
+
+    public boolean isSubscribe() {
+        return subscribe;
     }
 
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
 
-    public void setPusherEnable(boolean pusherEnable) {
-        this.pusherEnable = pusherEnable;
-    }
-
-    public void setSsktEnable(boolean ssktEnable) {
-        this.ssktEnable = ssktEnable;
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public void setCcStream(SubscribeRemoteStream ccStream) {
-        this.ccStream = ccStream;
-    }
-
-    public boolean isPusherEnable() {
-        return this.pusherEnable;
-    }
-
-    public boolean isSsktEnable() {
-        return this.ssktEnable;
-    }
-
-    public boolean isSubscribe() {
-        return this.subscribe;
     }
 
     @Override
@@ -74,16 +74,15 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2250, new Class[]{}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else {
-            // The fallback text lists all five fields. ccStream is printed through its own
-            // toString, and any null field prints as null, for example userId='null'.
-            return "StreamBean{" +
-                    "ccStream=" + ccStream +
-                    ", isPusherEnable=" + pusherEnable +
-                    ", isSSKTEnable=" + ssktEnable +
-                    ", isSubscribe=" + subscribe +
-                    ", userId='" + userId + '\'' +
-                    '}';
         }
+        // The fallback text lists all five fields. ccStream is printed through its own
+        // toString, and any null field prints as null, for example userId='null'.
+        return "StreamBean{" +
+                "ccStream=" + ccStream +
+                ", isPusherEnable=" + pusherEnable +
+                ", isSSKTEnable=" + ssktEnable +
+                ", isSubscribe=" + subscribe +
+                ", userId='" + userId + '\'' +
+                '}';
     }
 }
